The player tests check that pause stops the device's player, but nothing checks that a paused section really holds still. If phone time kept running a paused section on, or a long pause let playback move to the next stop, no test would notice. Pausing should keep the position, the section and the stop until play is pressed, and play should go on from there.

Today controlsMoveThroughSectionsAndStops presses pause and, besides the reported command that click waits for, checks only two things: that device.isReallyPlaying() is false and that the play button is visible. It then presses play right away. That leaves two gaps. The position inside the section is never compared before and after a stretch of phone time. The app is also never left paused for longer than the section itself. playsATourSectionBySectionAndReportsEachStep shows that 62 seconds of Phone.pass outlast the first section, Park Street Church from stop2.mp3, and move playback on to Granary Burying Ground from stop3.mp4. No test checks that the same 62 seconds do nothing while paused.

I want two checks. The first is small and goes inside the controls test, straight after the pause press. It reads device.getCurrentPositionRaw(), lets time run with the file's own run helper for 300 ms (run advances phone time 20 ms per poll), and asserts that the position has not changed. Suppose the player stopped at 400 ms. The position must still read 400 afterwards, not 400 plus whatever phone time passed. The second is a separate test, aPausedSectionHoldsItsPlace. It pauses the first section, passes the same 62 seconds that move an unpaused tour on, and then asserts several things: the device is still not playing, the raw position is the one read at the pause, the title is still "Park Street Church", and the data source is still stop2.mp3. It then presses play. The device must be playing again, the title and count must read "Park Street Church Sec 1 of 1", and the position must be no earlier than where it was paused. Without the pause, the same 62 seconds would leave the title at "Granary Burying Ground".

I use only helpers the file already has: playing, open, click, run, media and Phone.text. The pause and play presses go through click, so each press is also confirmed by its StreamInfo command. I leave out any check on the absence of a "Loaded media for file 1" command. The command numbering for the first load is only probably zero-based, and the title and data source already show that no move happened.

The position after play is checked only as a lower bound. Playback runs on during the 300 ms that click waits, just as the seek check in the controls test has to allow for. The paused comparisons can be exact, because ShadowMediaPlayer only adds elapsed time to its position while it is started. Passing phone time after the click also runs any delayed work the app may have queued, so a completion handler firing late while paused would show up as a changed title.

No existing check is loosened. The controls test keeps all its assertions, and the new lines only add to them. No helper changes its signature, and no new imports are needed, because Duration, assertFalse and assertEquals are already imported.

@@ -94,6 +94,10 @@
 		click(player, R.id.pause, "Pause button clicked");
 		assertFalse(device.isReallyPlaying());
 		assertTrue(player.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+		// while paused, phone time moving on leaves the position where it stopped
+		int paused = device.getCurrentPositionRaw();
+		run(Duration.ofMillis(300));
+		assertEquals(paused, device.getCurrentPositionRaw());
 		click(player, R.id.play, "Play button clicked");
 		assertTrue(device.isReallyPlaying());
 
@@ -127,6 +131,28 @@
 
 		click(player, R.id.done_button, "Done with media player");
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void aPausedSectionHoldsItsPlace() {
+		Phone.logIn("alice", 1);
+		IxsanoMediaPlayer player = playing(open(-1, -1, 1, -1, true).get());
+		click(player, R.id.pause, "Pause button clicked");
+		int position = device.getCurrentPositionRaw();
+		// 62 seconds of phone time outlast the first section when it plays, but a paused section
+		// must neither run on nor move to the next stop.
+		Phone.pass(Duration.ofSeconds(62));
+		run(Duration.ofMillis(300));
+		assertFalse(device.isReallyPlaying());
+		assertEquals(position, device.getCurrentPositionRaw());
+		assertEquals("Park Street Church", Phone.text(player, R.id.media_title));
+		assertEquals(media("stop2.mp3"), device.getDataSource());
+
+		// play goes on in the same section, from no earlier than where it was paused
+		click(player, R.id.play, "Play button clicked");
+		assertTrue(device.isReallyPlaying());
+		assertEquals("Park Street Church Sec 1 of 1", Phone.text(player, R.id.media_title) + " " + Phone.text(player, R.id.file_count));
+		assertTrue(device.getCurrentPositionRaw() >= position);
 	}
 
 	@Test
